When the IronSource SDK is not yet initialised, an interstitial request only starts the SDK and then reports that nothing was requested. No ad is loaded until some later request, so the first interstitial opportunity of a session is thrown away. A request made before the SDK is ready should count as started and load its ad once the SDK becomes ready. If the SDK is not ready within a reasonable time, or the activity finishes first, the request should fail through the usual notification. A request that has timed out while waiting must not load afterwards.

The weakness sits in the initialisation check of startRequestAd. When isInit() is false, the method calls initSDK with the context, the app key and null, and then returns false. The instance id for that request is already stored in mInstanceID, but nothing remembers that someone wanted an ad for it. The comment above the check says as much: a later request is needed to load. The request is spent on starting the SDK, and the ad it was meant to fetch never gets asked for.

That cost falls on the worst moment. The first request of a session is the one most likely to find the SDK cold, and it is the one that fills the first place where an interstitial could appear. The base class probably treats false as a refusal and moves on to another platform or waits for its next round. Either way this platform loses its first chance every time, for a reason that has nothing to do with whether it has an ad to offer.

What I want is for the request to outlive the start of the SDK. startRequestAd should start the SDK as today, keep the instance id, return true to say the request is under way, and call loadInterstitial once isInit() turns true. Returning true brings an obligation, though: the caller now expects an outcome. Every way the wait can end therefore has to lead to a load, to a failure notification, or to a cancellation that the caller itself caused.

The third argument of initSDK, which is null here, looks like the place for a completion callback, and that would be the most direct signal. I am not using it. Its type belongs to the manager, and I would have to confirm when it fires, whether it fires on failure, and what happens when the SDK is already being started by someone else. isInit() is the answer this method already trusts before it loads, so asking the same question again later keeps one definition of ready.

Another option is to call loadInterstitial straight after initSDK and let the SDK queue it. That gives up the rule the present check enforces, namely that no load happens before isInit() is true, and it probably ends in an immediate load error. Blocking inside startRequestAd until the SDK is up is worse still, because the method may well run on the main thread. So I settle on a small task on a main looper Handler that looks at isInit() every 250 milliseconds.

The wait needs an end of its own. An SDK that cannot start, for instance without a network, might leave isInit() false for good, and a request that returned true must not hang. I give it 15000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Past that point the task calls notifyRequestAdFail with a short message. Readiness is tested before expiry, so an SDK that becomes ready just at the limit still gets its load.

Take an app key of "key" and an instance id of "inst", with isInit() false at the start and true about 600 milliseconds later. Today the call runs initSDK, returns false, and "inst" is never loaded by that request. With the new code the call returns true, the first look finds the SDK not ready, and so do the ones at roughly 250 and 500 milliseconds. The one near 750 milliseconds finds it ready and calls loadInterstitial for "inst" with interstitialListener.

Now take the same values with an SDK that never becomes ready. Today the answer is false at once. With the new code the answer is true, and the first look at or after 15000 milliseconds ends the wait and reports "SDK init wait timeout" as a request failure. The caller learns of the failure later than it does now, which is the price of giving the request a real chance. When isInit() is already true on entry, the block is skipped and no wait starts, so a warm SDK sees no delay.

requestTimeOut matters more than it did. At present it only logs, which is harmless while no request lingers in this class. Once one can linger, a timeout that leaves the wait in place would let a load begin after the caller has given up on it. So requestTimeOut now drops the wait. It sends no failure notification, because the timeout is the caller's own decision and a second answer would only confuse it. A load that has already been handed to the SDK is left alone, as before.

A second request can also arrive during the wait. If the first stayed alive, both could end up loading, so a new request cancels the old wait before it checks isInit(). Each task also carries its own instance id instead of reading mInstanceID when it fires, so it can only load what it was created for. Starting the SDK again on that second request is what the present code does as well, and I keep it: it gives a failed start another try.

The activity can finish while the task waits. The task therefore checks ctx and isFinishing() on every look, and if the activity is gone it ends the request with a failure and does not load, even when the SDK has just become ready. An ad loaded for a closing screen is of no use, and staying silent would break the promise made by returning true. It also keeps the task from holding on to a dead activity for the rest of the limit.

Requests may come from a thread other than the main one, while the task runs on the main looper. The current task sits in a volatile field, and starting, cancelling and finishing go through short synchronized methods. A task must win endInitWait before it loads or notifies, so one that is cancelled halfway through a look does nothing. The notification happens after the field is cleared and outside the lock, which means a listener that reacts by requesting again starts from a clean state.

The one visible change for callers is the return value: a request on a cold SDK now yields true where it yielded false. Its result comes later through the same success and failure notifications as any other load. It still has to be checked that the base class starts its request timeout whenever startRequestAd returns true, and how long that timeout is. If it is shorter than 15 seconds, its cancellation simply comes first, which the code handles.

A test should pin down the ends of the wait with a controllable main looper and a manager whose readiness can be switched. A request on a cold SDK returns true and loads exactly once after readiness, with the right instance id. An SDK that never gets ready gives exactly one failure. After requestTimeOut, later readiness triggers neither a load nor a notification. Two requests during one wait lead to a single load, and a finishing activity gives a failure with no load.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows an IronSource demand-only interstitial for one instance id. startRequestAd
  * takes an app key and instance id from config and starts the SDK through IronSourceInitManager if
- * needed. It then asks that manager to load with interstitialListener. The listener turns the SDK
+ * needed, waiting a limited time until it is ready. It then asks that manager to load with
+ * interstitialListener. The listener turns the SDK
  * callbacks into the base adapter's success, fail, show, click and close notifications. isLoaded
  * and startShowAd query IronSource by the instance id that the last request stored in mInstanceID.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +34,20 @@
 	 */
 	private String mInstanceID;
 
+	//Time between two looks at the SDK state while a request waits for it
+	private static final long INIT_POLL_MS = 250;
+
+	//Longest time a request waits for the SDK before it fails
+	private static final long INIT_WAIT_LIMIT_MS = 15000;
+
+	private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The request that is waiting for the SDK, or null when none is. A task that is no longer
+	 * stored here must neither load nor notify.
+	 */
+	private volatile InitWaitTask mInitWait;
+
 	//------------------------------------------------------------------------------------------------
 	//context находится в базовом классе
 
@@ -60,8 +78,10 @@
 
 	@Override
 	public void requestTimeOut() {
-		// Timeout is only logged; any pending load is left as is.
+		// A request still waiting for the SDK is dropped, so it cannot load after the timeout. A
+		// load already handed to the SDK is left as is.
 		log("requestTimeOut");
+		cancelInitWait();
 	}
 
 	/**
@@ -133,7 +153,80 @@
     };
 
 	/**
+	 * Lets one request wait for the SDK. The first look happens as soon as the main thread gets
+	 * to it.
+	 */
+	private synchronized void startInitWait(String instanceID) {
+		mInitWait = new InitWaitTask(instanceID);
+		mInitWaitHandler.post(mInitWait);
+	}
+
+	/**
+	 * Drops the waiting request, if there is one, without any notification.
+	 */
+	private synchronized void cancelInitWait() {
+		if (mInitWait != null) {
+			mInitWaitHandler.removeCallbacks(mInitWait);
+			mInitWait = null;
+		}
+	}
+
+	/**
+	 * Ends the wait of the given task. Returns false if the task was cancelled or replaced.
+	 */
+	private synchronized boolean endInitWait(InitWaitTask task) {
+		if (mInitWait != task) {
+			return false;
+		}
+		mInitWait = null;
+		return true;
+	}
+
+	/**
+	 * Looks at the SDK state on the main thread until the request can be loaded or has to fail.
+	 */
+	private class InitWaitTask implements Runnable {
+		private final String instanceID;
+		private final long deadline;
+
+		InitWaitTask(String instanceID) {
+			this.instanceID = instanceID;
+			this.deadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+		}
+
+		@Override
+		public void run() {
+			if (mInitWait != this) {
+				return;
+			}
+
+			boolean activityGone = ctx == null || ((Activity) ctx).isFinishing();
+			boolean ready = IronSourceInitManager.getInstance().isInit();
+			boolean expired = SystemClock.elapsedRealtime() >= deadline;
+
+			if (!activityGone && !ready && !expired) {
+				mInitWaitHandler.postDelayed(this, INIT_POLL_MS);
+				return;
+			}
+
+			if (!endInitWait(this)) {
+				return;
+			}
+
+			if (activityGone) {
+				notifyRequestAdFail("activity finished during SDK init");
+			} else if (ready) {
+				log("SDK ready, load : " + instanceID);
+				IronSourceInitManager.getInstance().loadInterstitial(instanceID, interstitialListener);
+			} else {
+				notifyRequestAdFail("SDK init wait timeout");
+			}
+		}
+	}
+
+	/**
 	 * 广告请求时回调，在这里加载广告数据
+	 * Also returns true when the request first has to wait for the SDK.
 	 */
 	@Override
 	public boolean startRequestAd()
@@ -157,12 +250,16 @@
 			return false;
 		}
 
-		// Without init this starts the SDK with the app key and fails this request, so a later
-		// request is needed to load.
+		// A new request takes the place of one that is still waiting for the SDK.
+		cancelInitWait();
+
+		// Without init this starts the SDK with the app key and keeps the request waiting; it
+		// loads once the SDK is ready, or fails through notifyRequestAdFail.
 		if (IronSourceInitManager.getInstance().isInit() == false) {
 			//如果未初始化，初始化SDK
 			IronSourceInitManager.getInstance().initSDK(ctx, appKey, null);
-			return false;
+			startInitWait(mInstanceID);
+			return true;
 		}
 
 		log("广告开始请求");
